The entry screen waits a moment on the splash, then opens the main activity or reveals the menu. That wait ignores whether the screen is still in front. A user who leaves during the splash can have the main activity started behind their back, and one who comes back quickly gets the same step run twice. Nothing should open or be revealed while the screen is paused, and returning should lead to one transition only. Every route to the main activity should also follow the same phone or tablet rule and still land on the same section as today.

The entry screen has two steps that wait. When accounts are stored, it posts a Runnable on rootMenuContainer that starts the main activity after splahsDelay. When the menu background is ready, it posts another that hides splashContainer, shows the menu and, as the comment there says, requests the welcome messages unless showGauge is set. The delay is 1500 milliseconds by default, which is long enough for someone to press Home, answer a call or switch apps.

The cause of the trouble is that both Runnables are anonymous and handed straight to postDelayed. Nobody keeps a reference, so nothing can withdraw them. The pause code blocks menu clicks and cancels bitmap loads that are still in flight, but by the time a step is waiting its bitmap load is already over, so that cancellation does not reach it. The step runs on schedule whatever the state of the activity.

Take stored accounts and a user who leaves 600 ms into the wait. Today the Runnable still fires at 1500 ms, builds the intent with mainMenu 0, calls startActivity and then finish. Depending on the platform version, that either pulls the app back over whatever the user went to or is refused by the system, and in the refused case the entry screen is finished with nothing opened in its place. With the step dropped on pause, nothing happens at 1500 ms and the entry screen is still there to return to.

The second case is a quick return. Say the user leaves at 600 ms, is back at 900 ms, and the splash image reports ready again at 1000 ms. Today the first Runnable fires at 1500 ms and the second at 2500 ms, so startActivity is called twice with the same extra. FLAG_ACTIVITY_SINGLE_TOP hides part of this, because a main activity that is already on top is reused, but it is still handed a fresh intent with mainMenu 0, and if another activity is on top by then a second instance is created. With the new behaviour only the step at 2500 ms exists.

The menu reveal has the same flaw with a different symptom. If it fires while the screen is paused, the menu is shown and the welcome messages may be requested for a screen nobody is looking at. Both steps therefore deserve the same treatment, and I want them to go through one mechanism, not two flags that have to be kept in agreement.

So I keep the waiting step in a field, pendingStep, and give the class two small private methods. scheduleStep drops whatever is waiting, remembers the new Runnable and posts it with the given delay. cancelPendingStep calls removeCallbacks on the same view and clears the field. The pause code calls cancelPendingStep before anything else. Because scheduleStep also cancels first, at most one step waits at any time, even if a load were to report twice within a single resume.

An alternative is to leave the Runnables posted and have them test touchEnabled when they fire, since that flag is already false while paused. I decide against it. The flag is true again after a quick return, so the stale step from before the pause would pass the test and the double transition would remain. It also exists to gate clicks, and giving it a second meaning would make both harder to follow. Removing the callback is exact: a step that belongs to an earlier resume cannot run at all.

Dropping the step is only safe if something puts it back. The resume path starts the flow from the beginning, either by loading the splash image again or by going directly to the menu background or the main activity, so a new step is scheduled once the image is ready. The wait then starts afresh: the user in the second example sees the splash for a full 1500 ms after the new load instead of the remainder. I accept that, because the splash is reloaded on return anyway, and remembering the remaining time would bring in clock arithmetic for very little gain.

A pause is not always a departure. A system dialog over the screen, or focus moving to the other half of a split screen on older platform versions, also pauses the activity. Today the transition goes ahead underneath; from now on it waits until the screen is resumed. That is a visible difference, and it is the behaviour being asked for. After a step has run, pendingStep still points to it until the next pause or schedule. Calling removeCallbacks for a Runnable that is no longer queued does nothing, so I do not need each step to clear the field itself.

The other half of the work is the transition itself. The code that picks MainActivityTablette or MainActivity, adds the flag, sets mainMenu, starts the intent and finishes is written out four times: on resume, on a menu click, after the splash and on a loading report. The copies have already drifted. Two of them ask screenLayoutType with the application context, one with the context of the clicked view and one with the activity. The application context does not have to carry the same configuration as the activity's window, so the same device could in principle be sent to the phone class by one route and to the tablet class by another.

I gather them into openMainActivity(int mainMenu), which asks with the activity itself. I choose that context because the question is about the window the user has in front of them, and because the loading report already does it this way. On an ordinary full-screen launch I expect all three contexts to give the same answer, so the chosen class should only change where the routes disagreed before. Still, screenLayoutType should be checked for anything that relies on the application context. I do not see a reason why it would.

The sections stay as they are. A tap on menu_offer sends mainMenu 10 today and calls openMainActivity(10) afterwards, which puts the same 10 into the same extra; menu_num, menu_agence and menu_demo keep 8, 9 and 11, and the resume, splash and loading routes keep 0. The click handler no longer prepares an intent that the login branch never uses, and the bundle and transaction remain for login. The existing tests click loginButton, wait for loginFragment to be resumed and expect menuDemoView to be shown; neither the names nor those paths change.

One thing remains to be confirmed. Cancelling on pause assumes that a bitmap task cancelled at that moment does not report ready afterwards. If it did, a step could be scheduled on a screen that is already paused. PositionedBitmapTask probably follows the usual rule that a cancelled task delivers no result, but it is worth reading before relying on it. Even in that case the next load after a return would replace the late step, provided it is ready before that step's delay runs out.

Tests should pin down the timing. With a stored account, pausing during the wait and moving the main looper past 1500 ms must start no activity and leave the entry screen unfinished. Pausing, resuming and letting the second wait run out must give exactly one started intent with mainMenu 0. Without accounts, a pause before the reveal must leave the menu as it was until the screen returns. A small case for each menu item, checking the extra and the target class for a phone and a tablet layout, would keep the single route honest.

@@ -84,6 +84,12 @@
      * onResume sets it to 0 when homeFlag is 1.
      */
     public int splahsDelay = SPLASH_DELAY;
+    /**
+     * The step last scheduled to follow the splash, either leaving for the main activity or
+     * revealing the menu. onPause withdraws it if it still waits; onResume starts the flow again
+     * and so schedules a new one.
+     */
+    private Runnable pendingStep;
     /**
      * Read from the launching intent's homeFlag extra, -1 when absent; only the value 1 changes
      * behaviour.
@@ -223,7 +229,9 @@
 
     @Override
     public void onPause() {
-        // Blocks menu clicks while paused and cancels any bitmap load still in flight.
+        // Withdraws the step waiting behind the splash, blocks menu clicks while paused and
+        // cancels any bitmap load still in flight.
+        cancelPendingStep();
         touchEnabled = false;
         if (backgroundTask!=null)
         {
@@ -275,23 +283,7 @@
                 backgroundTask.execute(R.drawable.image_acceuil);
                 waitingView.setVisibility(View.GONE);
             } else {
-                Intent i;
-
-                final int screenType = ScreenLayoutUtils
-                        .screenLayoutType(getApplicationContext());
-                // 2 is the tablet layout
-                if (screenType == 2) {
-                    i = new Intent(getApplicationContext(),
-                            MainActivityTablette.class);
-
-                } else {
-                    i = new Intent(getApplicationContext(), MainActivity.class);
-
-                }
-                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                i.putExtra("mainMenu", 0);
-                startActivity(i);
-                finish();
+                openMainActivity(0);
             }
         } else {
             // Start loading splash image
@@ -352,24 +344,10 @@
         // on, since every other branch finishes this activity.
         if (touchEnabled) {
             touchEnabled = false;
-            Intent i;
-            final boolean tablette = ScreenLayoutUtils.screenLayoutType(v
-                    .getContext()) == 2;
-            if (tablette) {
-
-                i = new Intent(HomeActivity.this,
-                        MainActivityTablette.class);
-
-            } else {
-                i = new Intent(HomeActivity.this, MainActivity.class);
-
-            }
-
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Bundle bdl = new Bundle();
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            // Both an intent and a transaction are built for every click, but each branch uses
-            // one: login commits the transaction, the menu items start the intent.
+            // Only the login branch uses the bundle and the transaction; the menu items leave for
+            // the main activity.
             switch (v.getId()) {
 
                 // Opens the login panel with loginType 0 and registers this activity for
@@ -389,26 +367,16 @@
                     break;
 
                 case R.id.menu_num:
-                    // mainMenu selects what the main activity opens: 8, 9, 10 and 11 for the four
-                    // menu items, 0 when it is entered after the splash or a loading report.
-                    i.putExtra("mainMenu", 8);
-                    startActivity(i);
-                    finish();
+                    openMainActivity(8);
                     break;
                 case R.id.menu_agence:
-                    i.putExtra("mainMenu", 9);
-                    startActivity(i);
-                    finish();
+                    openMainActivity(9);
                     break;
                 case R.id.menu_offer:
-                    i.putExtra("mainMenu", 10);
-                    startActivity(i);
-                    finish();
+                    openMainActivity(10);
                     break;
                 case R.id.menu_demo:
-                    i.putExtra("mainMenu", 11);
-                    startActivity(i);
-                    finish();
+                    openMainActivity(11);
                     break;
 
             }
@@ -470,24 +438,10 @@
             } else {
                 // With accounts present the splash stays on screen for splahsDelay milliseconds
                 // (1500 by default) before the main activity opens at mainMenu 0.
-                rootMenuContainer.postDelayed(new Runnable() {
+                scheduleStep(new Runnable() {
                     @Override
                     public void run() {
-                        Intent i;
-                        final int t = ScreenLayoutUtils
-                                .screenLayoutType(getApplicationContext());
-                        if (t == 2) {
-                            i = new Intent(HomeActivity.this,
-                                    MainActivityTablette.class);
-
-                        } else {
-                            i = new Intent(HomeActivity.this, MainActivity.class);
-
-                        }
-                        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        i.putExtra("mainMenu", 0);
-                        startActivity(i);
-                        finish();
+                        openMainActivity(0);
                     }
                 }, splahsDelay);
             }
@@ -500,7 +454,7 @@
 					// Id 2 means the menu background has finished. After splahsDelay (for example
 					// 1500 ms on a normal launch) the splash is hidden and the menu shown, and
 					// welcome messages are requested unless showGauge is set.
-					rootMenuContainer.postDelayed(new Runnable() {
+					scheduleStep(new Runnable() {
 						@Override
 						public void run() {
 							splashContainer.setVisibility(View.GONE);
@@ -525,19 +479,50 @@
         // A true report opens the main activity at mainMenu 0 and finishes this one; false does
         // nothing.
         if (isLoading) {
-            Intent i;
-            if (ScreenLayoutUtils.screenLayoutType(this) == 2) {
-                i = new Intent(HomeActivity.this, MainActivityTablette.class);
-            } else {
-                i = new Intent(HomeActivity.this, MainActivity.class);
-            }
-
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("mainMenu", 0);
-            startActivity(i);
-            finish();
-        }
-    }
+            openMainActivity(0);
+        }
+    }
+
+    /**
+     * The one way from this screen to the main activity: picks the tablet or the phone class and
+     * finishes this activity. mainMenu selects what the main activity opens: 8, 9, 10 and 11 for
+     * the four menu items, 0 when it is entered after the splash or a loading report.
+     */
+    private void openMainActivity(int mainMenu) {
+        Intent i;
+        // 2 is the tablet layout
+        if (ScreenLayoutUtils.screenLayoutType(this) == 2) {
+            i = new Intent(HomeActivity.this, MainActivityTablette.class);
+        } else {
+            i = new Intent(HomeActivity.this, MainActivity.class);
+        }
+
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra("mainMenu", mainMenu);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Runs the step after the given delay in milliseconds. It replaces any step still waiting, so
+     * at most one is ever queued.
+     */
+    private void scheduleStep(Runnable step, int delay) {
+        cancelPendingStep();
+        pendingStep = step;
+        rootMenuContainer.postDelayed(pendingStep, delay);
+    }
+
+    /**
+     * Withdraws the waiting step; does nothing when there is none or it has already run.
+     */
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            rootMenuContainer.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
     /**
      * Posts an UnregisterToast through runOnUiThread, so the toast code runs on the UI thread
      * whichever thread calls this.
